Opening this debug screen only attaches its layout. None of the print methods run, so the only way to see their output in logcat is to write code that calls them.

Whoever starts the screen should be able to ask for output with a string extra named `output`. The value `sums` should print each distinct loop total once, in ascending order; `texts` should print every joined text in numbered order. Requests that reach an already open screen must work too, and recreating the screen must not print again. With no extra, or any other value, nothing is printed. The fixed-number methods stay out of scope.

The header comment states the situation plainly: the Activity's onCreate only attaches a layout, and it calls none of the print methods. They are public, take no arguments and write to standard output, which on Android ends up in logcat. Yet starting the screen, which is the one thing a person can do with an Activity from outside, produces none of that output. A class whose job is debug output therefore has no entry point of its own for it.

The cause is simply that nothing connects a launch to the methods. onCreate calls the superclass, calls setContentView and returns. It never looks at the Intent that started the Activity, so even a caller who wants output has no way to say so. The natural place for that wish is an extra on the launching Intent, because an Intent is how an Activity is asked for anything, and a string extra can be supplied from other code or from the platform's activity manager command alike.

The simplest alternative is to have onCreate call everything unconditionally. I reject that because a launch today prints nothing, and anybody who opens the screen for its layout would suddenly get a long burst in logcat. Making output depend on an explicit extra keeps an ordinary launch as quiet as it is now, and the behaviour changes only for a caller who asks.

Another route is to accept a method name and look it up by reflection. That is shorter, but it ties the accepted values to method names, it loses the compiler's check that the target exists, and it needs a filter so that unrelated no-argument Activity methods cannot be reached. Direct calls are longer but obvious, and renaming one of the targets breaks the build instead of failing silently at run time.

So I settle on two words that follow the shapes the header already describes: sums for the loop methods and texts for the methods that join two literals. The third shape, printing a fixed int, stays out. Those methods compute nothing, and the number each one prints is already in its name, so a batch run of them tells a reader nothing new. The methods themselves remain callable exactly as before.

Within the sums, several methods repeat a bound under a name ending in Alt. In a single batch those would just print the same total twice, which makes the log harder to read, so I run one method per distinct bound. I also order the calls by bound instead of by where the methods stand. Since every loop starts from zero, a larger bound gives a larger total, so the output climbs from 15 to 4851 and a wrong value tends to stand out as a break in the climb.

For the texts, the number in each method name already gives an order, from 1 to 34. I follow it, so the position of a line within the batch tells which method wrote it. I leave every literal alone and add no labels or separators around the output; each method keeps deciding what its own line looks like.

Recreation needs care. When the system destroys and rebuilds the Activity, for instance after a rotation, the rebuilt instance still has its launching Intent with the extra in it. Reading that extra on every onCreate would print the whole batch again each time the device turns. The existing comment on onCreate already says that savedInstanceState is null on a first launch and holds the saved state on recreation, so I check for null and print only then.

The opposite case is a screen that is already open. Depending on launch mode and flags, the system may hand a second start to the existing instance through onNewIntent, and onCreate does not run at all. Without handling that, a second request would vanish without a trace. I override onNewIntent, call the superclass, and pass the Intent it receives to the same selection method that onCreate uses. I pass the new Intent directly because getIntent still returns the earlier one unless setIntent is called. How the manifest declares this Activity still has to be checked, but the override is harmless if that path never occurs.

Take a launch whose extra output is sums. Under the present lines onCreate sets the content view and finishes, and logcat shows nothing from this class. Under the new lines savedInstanceState is null, the selection method reads sums, and 27 totals appear, the first being 15 from bound 6, then 21 from bound 7 and 28 from bound 8, with 4851 from bound 99 at the end. If the device then rotates, savedInstanceState is no longer null, so nothing further is printed.

Take next a launch with no extra. getStringExtra returns null, and because the comparison is written with the literal on the left, both equals calls return false without a null check. Nothing is printed, which matches today. A misspelt value such as sum falls through in the same way, and so does Sums, because the comparison is case sensitive. I prefer silence over falling back to some default batch, since output that was not requested is harder to interpret than none.

The setContentView call keeps its place and the print step comes after it, so the layout is attached before any output starts. The work itself is small: at most 34 short calls on the main thread, and only when requested. I see no reason for a background thread, which would also risk mixing these lines with each other if two requests came close together.

The header comment has to change along with the behaviour, because its claims that onCreate only attaches a layout and calls none of the methods stop being true. It is also the best place to document the extra and its two values, since that is where a reader learns what the class is for. The extra's name goes into one private constant; the two values appear only in the selection method, so constants for them would add little. The import of Intent is needed because it appears in two method signatures.

A test should capture standard output and pin down several cases. A launch with sums gives 27 lines that strictly increase from 15 to 4851; a launch with texts gives 34 lines in the order of the method numbers. A launch without the extra, or with an unknown value, gives none. Recreating the Activity after a sums launch gives no further lines, and delivering a new Intent with texts to a running instance gives the 34 text lines once. The strict increase is the most useful check, because it catches both an accidental repeat and a call out of place.

@@ -1,15 +1,18 @@
 /*
- * Provides an Activity whose onCreate only attaches a layout, plus a set of public no-argument
+ * Provides an Activity whose onCreate attaches a layout, plus a set of public no-argument
  * methods that each write one value to standard output. The methods come in three shapes: printing
  * a fixed int, adding the integers from zero up to a bound in a loop and printing the total, and
  * joining two string literals with + and printing the result. They read and write no fields and
  * return nothing, so they share no state and can be called in any order, or repeatedly, with the
- * same output each time. onCreate calls none of them. On Android, System.out output goes to
+ * same output each time. A launching Intent can ask for output with the string extra "output":
+ * "sums" prints each distinct loop total once, and "texts" prints every joined text. Without the
+ * extra, or with any other value, nothing is printed. On Android, System.out output goes to
  * logcat, not to the screen.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
@@ -18,6 +21,11 @@
  * 调试输出活动
  */
 public class DebugOutputActivity9 extends Activity {
+
+    /**
+     * 启动参数名，取值为sums或texts
+     */
+    private static final String EXTRA_OUTPUT = "output";
 
     /**
      * 输出常量148
@@ -950,6 +958,41 @@
     }
 
     /**
+     * 依次输出每个不同的求和结果
+     */
+    private void printAllSums() {
+        // The bounds ascend, so the totals climb from 15 to 4851. The Alt methods repeat a bound
+        // that is already here and are left out.
+        printSumBelow6();
+        printSumBelow7();
+        printSumBelow8();
+        printSumBelow10();
+        printSumBelow12();
+        printSumBelow15();
+        printSumBelow16();
+        printSumBelow24();
+        printSumBelow26();
+        printSumBelow29();
+        printSumBelow31();
+        printSumBelow36();
+        printSumBelow38();
+        printSumBelow46();
+        printSumBelow47();
+        printSumBelow49();
+        printSumBelow51();
+        printSumBelow52();
+        printSumBelow54();
+        printSumBelow62();
+        printSumBelow65();
+        printSumBelow68();
+        printSumBelow81();
+        printSumBelow82();
+        printSumBelow86();
+        printSumBelow97();
+        printSumBelow99();
+    }
+
+    /**
      * 输出第三十一行组合文字
      */
     public void printComposedText31() {
@@ -988,6 +1031,31 @@
         // This inflates the layout resource and makes it this Activity's view. Views inside the
         // layout can be looked up only after this call.
         setContentView(R.layout.eplybyzzuegzqjkrvurothmrx);
+        // A recreated Activity still has its launching Intent, so only a first launch prints.
+        if (savedInstanceState == null) {
+            printRequestedOutput(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when a running instance receives another launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedOutput(intent);
+    }
+
+    /**
+     * 按启动参数输出对应内容
+     */
+    private void printRequestedOutput(Intent intent) {
+        String output = intent.getStringExtra(EXTRA_OUTPUT);
+        if ("sums".equals(output)) {
+            printAllSums();
+        } else if ("texts".equals(output)) {
+            printAllTexts();
+        }
     }
 
     /**
@@ -1009,6 +1077,46 @@
     }
 
     /**
+     * 按编号依次输出全部组合文字
+     */
+    private void printAllTexts() {
+        printComposedText1();
+        printComposedText2();
+        printComposedText3();
+        printComposedText4();
+        printComposedText5();
+        printComposedText6();
+        printComposedText7();
+        printComposedText8();
+        printComposedText9();
+        printComposedText10();
+        printComposedText11();
+        printComposedText12();
+        printComposedText13();
+        printComposedText14();
+        printComposedText15();
+        printComposedText16();
+        printComposedText17();
+        printComposedText18();
+        printComposedText19();
+        printComposedText20();
+        printComposedText21();
+        printComposedText22();
+        printComposedText23();
+        printComposedText24();
+        printComposedText25();
+        printComposedText26();
+        printComposedText27();
+        printComposedText28();
+        printComposedText29();
+        printComposedText30();
+        printComposedText31();
+        printComposedText32();
+        printComposedText33();
+        printComposedText34();
+    }
+
+    /**
      * 输出第三十四行组合文字
      */
     public void printComposedText34() {
